Tapping a card on the main menu twice in quick succession, or tapping two cards before the first screen has appeared, starts every tapped target. The user ends up with duplicate screens stacked on top of each other and has to press back through them. The two ad cards are worse: they write their mode and title into the shared Filter, so a quick second tap can overwrite what the first ads screen is about to read. Each menu visit should open exactly one target, and the menu should respond normally again once the user comes back to it.

Every card in onCreate gets its own anonymous View.OnClickListener, and each one calls startActivity straight away. That includes the eleven cards that open an internal screen, the services card with its boolean extra, the two ACTION_VIEW link cards, the share chooser and the two ad cards. Nothing records that a launch has already been started. A tap is handled on the UI thread, startActivity returns at once, and the new screen only covers the menu a moment later. A second tap that lands in that gap reaches the same card, or another one, and starts a second activity.

For most cards the result is a duplicate screen. If the user taps the membership card twice, ABMembershipDetailActivity starts twice, and back has to be pressed once more than expected. For the ad cards it is also a correctness problem. cvMyAds writes setEditMode(4) and setTitleName("My Ads") into Filter.getInstance() before it starts ABNetworkingUserAdsActivity, and cvADMyContact writes 1 and "Ads From My Contacts". Take a tap on My Ads followed quickly by a tap on Ads From My Contacts. Today that leaves Filter holding mode 1 and the contacts title, and it starts two ads screens. The first of those probably reads Filter only when it is created, which is after the second tap has already overwritten it. So both screens would probably show the contacts view, and the My Ads request is lost.

The fix belongs in one place. I want a single launch path that every card goes through. It ignores further card taps once a target has started, and it accepts taps again when the menu is resumed. A boolean field, launching, records the state. A private launch(Intent) method returns early while the field is set. Otherwise it calls startActivity and only then sets the field. An onResume override clears the field. Resuming is the natural signal: the menu gets onResume whenever the user comes back from the screen, the external app or the chooser it opened. A fresh instance starts with the field false. That covers the adapter that starts this menu with CLEAR_TOP and CLEAR_TASK, and it also covers recreation after a configuration change.

I set the field after startActivity rather than before it on purpose. Clicks are handled one after another on the main thread, so by the time a second tap is dispatched the first onClick has returned and the flag is already set. If startActivity throws, the flag is never set. This matters for the share card, whose try/catch swallows any exception and leaves the menu on screen with no message. With the flag set only after a successful call, a failed share does not lock the rest of the menu until the next resume. The rate-us and follow-us cards still let an exception from a missing handler escape, exactly as they do now. Only the call they route through changes.

Routing every listener through launch() makes the repetition in onCreate obvious. Eleven of the listeners differ only in the card and the target class, and they mix ABMenuActivity.this.getApplicationContext(), context and ABMenuActivity.this.context to build the intent. I fold these into a helper, launchOnClick(CardView, Class<?>). It attaches a listener that calls launch(new Intent(context, target)). Building the explicit intent from the activity instead of the application context gives the same component, and each launch already went through the activity anyway. The old comment on cvPostNewAd about context being this activity no longer applies, so it goes. The News comment stays in front of its line.

The ad cards need more than the shared launch, because their Filter writes come before startActivity. If the listener only called launch(), a blocked second tap would still have rewritten Filter before being ignored. So a second helper, openAdsOnClick(CardView, int, String), checks launching first and returns before touching Filter. Only then does it write the mode and title and call launch(). The combined comment that explains the two modes moves in front of the two helper calls. I keep its point that the values are stored before the launch so the ads screen finds them, and I make the numbers explicit: 4 for my ads, 1 for contacts.

The cards whose listeners do something special keep their own bodies. The rate-us and follow-us listeners still build their ACTION_VIEW intents from the same URLs. The services card still passes "flag" set to false. The share card still builds the same ACTION_SEND chooser inside its try/catch. In each of them only the final startActivity call becomes launch(). The close icon and the toolbar navigation stay as they are. Both finish the menu, so a repeated tap there does nothing harmful, and the close icon still bypasses the slide animation.

I considered other approaches. Calling setEnabled(false) on the tapped card would need every card re-enabled in onResume. It would also not stop a tap on a different card, which is exactly the Filter case. A time-based debounce needs an arbitrary window that is either too short on a slow device or too long on a fast one, and it says nothing about whether the menu is actually back. FLAG_ACTIVITY_SINGLE_TOP on the intents does not help either. The first screen is not yet on top when the second intent arrives, and the flag means nothing for the share chooser or the external links. Tying the guard to onResume follows the real lifecycle.

Take the same two inputs under the new code. A double tap on the membership card starts ABMembershipDetailActivity once. launching becomes true after the first call, the second tap returns early, and pressing back once returns to the menu, where onResume clears the field. For My Ads followed quickly by Ads From My Contacts, the first tap writes mode 4 and "My Ads" and starts the ads screen. The second tap finds launching true and returns before any Filter write. One ads screen opens and Filter still holds 4 and "My Ads".

There are edge cases. If a target activity finishes itself during onCreate, the menu still passes through onPause and onResume, so the field is probably cleared as usual; this is worth checking on a device. The share chooser counts as an activity, so the menu resumes when the chooser is dismissed, whether or not the user picked an app. A user who leaves by the close icon while a launch is pending just finishes the menu, and the field dies with it. Rotation recreates the activity with launching false, which is right because nothing is pending for the new instance.

Nothing changes for code that starts this menu. The entry point from the networking landing page builds an explicit intent, the rating adapter adds its clear flags, and both behave as before. All card fields keep their names and are still bound in findViews. A card id missing from the layout still throws, for the folded cards now inside launchOnClick or openAdsOnClick instead of at the inline call, so the field comment about a null card throwing remains true. I also extend the class header comment to say that card launches pass through one guarded path.

A Robolectric test should pin this down. It should click cvMarket twice and assert that exactly one ABReferAndEarnActivity intent was started. It should click cvMyAds and then cvADMyContact, and assert that one ABNetworkingUserAdsActivity intent was started and that Filter reports mode 4 and the title "My Ads". It should resume the activity, click again, and see a second intent. It should also force the share launch to throw, by giving the shadow application no activity for the chooser if that can be arranged, and then check that the next card tap is still accepted.

The new lines are a field, an onResume override and three small helpers, while more than a dozen near-identical anonymous classes in onCreate collapse to one line each. The menu's wiring reads as a short list of card-to-target pairs. The few special cases stand out, and a future card that calls launchOnClick gets the double-tap protection without extra work.

@@ -3,6 +3,8 @@
  * external intent when tapped. onCreate binds every card through findViews, shows the installed
  * version name, then attaches one click listener per card. Most listeners simply start an
  * activity, but the two ad cards first write a mode and a title into the shared Filter singleton.
+ * Every card launch goes through one guarded path that ignores further card taps until the menu
+ * is resumed, so a quick double tap opens its target once and cannot rewrite Filter meanwhile.
  * The rate-us, follow-us and share cards hand off to other apps through implicit intents. Leaving
  * by back or by the toolbar plays a slide animation, whereas the close icon finishes without it.
  */
@@ -35,6 +37,11 @@
             cvShare, cvPrivatePolicy, cvNews, cvMarket, cvADMyContact, cvMyAds,cvFAQ,cvrateMe;
     ImageView imgClose;
     TextView currentVersion;
+    /**
+     * Set once a card has started another screen or app and cleared in onResume, so card taps in
+     * between are ignored.
+     */
+    boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,64 +72,31 @@
             // The checked exception is printed and the version text keeps its layout value.
             e.printStackTrace();
         }
-        cvMarket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The application context only names the target component; the launch itself goes
-                // through the activity, so no new-task flag is needed.
-                Intent MainIntent = new Intent(ABMenuActivity.this.getApplicationContext(), ABReferAndEarnActivity.class);
-                ABMenuActivity.this.startActivity(MainIntent);
-            }
-        });
-        cvMyProfile.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent MainIntent = new Intent(ABMenuActivity.this.getApplicationContext(), ABEditProfileActivity.class);
-                ABMenuActivity.this.startActivity(MainIntent);
-            }
-        });
-        cvViewMembership.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(context,ABMembershipDetailActivity.class));
-            }
-        });
-        cvrateMe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(context,ABUserRatingActivity.class));
-            }
-        });
+        // Each card below starts its target through launch(), which ignores further card taps
+        // until this menu is resumed again.
+        launchOnClick(cvMarket, ABReferAndEarnActivity.class);
+        launchOnClick(cvMyProfile, ABEditProfileActivity.class);
+        launchOnClick(cvViewMembership, ABMembershipDetailActivity.class);
+        launchOnClick(cvrateMe, ABUserRatingActivity.class);
         cvRateUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_VIEW on the store listing URL lets the system choose the handler, such as
                 // a store app or a browser.
                 Intent MainIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=tortatix.com&hl=en"));
-                ABMenuActivity.this.startActivity(MainIntent);
+                launch(MainIntent);
             }
         });
         cvNewServiceRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes a boolean extra named flag, set to false, to the services screen.
-                startActivity(new Intent(context, ABServicesActivity.class).putExtra("flag", false));
-            }
-        });
-
-        cvMyFavorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(context, ABFavoriteActivity.class));
-            }
-        });
-        cvMyContact.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               startActivity(new Intent(context, ABMandiAppUserList.class));
-           }
-       });
+                launch(new Intent(context, ABServicesActivity.class).putExtra("flag", false));
+            }
+        });
+
+        launchOnClick(cvMyFavorite, ABFavoriteActivity.class);
+        launchOnClick(cvMyContact, ABMandiAppUserList.class);
         cvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,41 +111,19 @@
                     String shareSub = "MandiApp (Buy and Sell Agri Produce)";
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    startActivity(Intent.createChooser(shareIntent, "choose one"));
+                    launch(Intent.createChooser(shareIntent, "choose one"));
 
                 } catch (Exception e) {
                 }
 
             }
         });
-        cvContactus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent MainIntent = new Intent(ABMenuActivity.this.getApplicationContext(), ABContactUsActivity.class);
-                ABMenuActivity.this.startActivity(MainIntent);
-            }
-        });
-        cvMyAds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both ad cards open the same ads screen and differ only in the mode (4 here, 1
-                // for contacts) and the title stored in the shared Filter instance. Set them
-                // before startActivity so the instance already holds these values when that screen
-                // starts.
-                Filter.getInstance().setEditMode(4);
-                Filter.getInstance().setTitleName("My Ads");
-                startActivity(new Intent(context, ABNetworkingUserAdsActivity.class));
-            }
-        });
-
-        cvADMyContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Filter.getInstance().setEditMode(1);
-                Filter.getInstance().setTitleName("Ads From My Contacts");
-                startActivity(new Intent(context, ABNetworkingUserAdsActivity.class));
-            }
-        });
+        launchOnClick(cvContactus, ABContactUsActivity.class);
+        // Both ad cards open the same ads screen and differ only in the mode (4 for my ads, 1 for
+        // contacts) and the title stored in the shared Filter instance. They are set just before
+        // the launch so the instance already holds these values when that screen starts.
+        openAdsOnClick(cvMyAds, 4, "My Ads");
+        openAdsOnClick(cvADMyContact, 1, "Ads From My Contacts");
 
         cvFollowUs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,24 +131,12 @@
                 // Opens the follow-us page through ACTION_VIEW and leaves the choice of handling
                 // app to the system.
                 Intent MainIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/produce-search-page/"));
-                ABMenuActivity.this.startActivity(MainIntent);
-            }
-        });
-
-        cvPrivatePolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent MainIntent = new Intent(ABMenuActivity.this.getApplicationContext(), ABTermConditionActivity.class);
-                ABMenuActivity.this.startActivity(MainIntent);
-            }
-        });
-        cvPostNewAd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // context is this activity, so this is the same as calling startActivity directly.
-                ABMenuActivity.this.context.startActivity(new Intent(ABMenuActivity.this.context, ABSelectSellBuyActivity.class));
-            }
-        });
+                launch(MainIntent);
+            }
+        });
+
+        launchOnClick(cvPrivatePolicy, ABTermConditionActivity.class);
+        launchOnClick(cvPostNewAd, ABSelectSellBuyActivity.class);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,20 +145,9 @@
                 ABMenuActivity.this.finish();
             }
         });
-       cvFAQ.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               Intent MainIntent = new Intent(context, ABFAQActivity.class);
-               startActivity(MainIntent);
-           }
-       });
+        launchOnClick(cvFAQ, ABFAQActivity.class);
         // News: the stored news messages pushed to this device.
-        cvNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(context, ABNotificationActivity.class));
-            }
-        });
+        launchOnClick(cvNews, ABNotificationActivity.class);
 
     }
 
@@ -226,6 +155,58 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the menu accepts the next card tap again.
+        launching = false;
+    }
+
+    /**
+     * Starts the intent unless an earlier tap already started a screen or app that has not yet
+     * returned to this menu. The flag is set only after startActivity returns, so a launch that
+     * throws leaves the menu usable.
+     */
+    private void launch(Intent intent) {
+        if (launching) {
+            return;
+        }
+        startActivity(intent);
+        launching = true;
+    }
+
+    /**
+     * Makes a tap on the card open the given screen of this app through launch().
+     */
+    private void launchOnClick(CardView card, final Class<?> target) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launch(new Intent(context, target));
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the card store the mode and title in the shared Filter and open the ads
+     * screen through launch().
+     */
+    private void openAdsOnClick(CardView card, final int editMode, final String titleName) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked before the writes: an ignored tap must not rewrite the shared Filter
+                // while the ads screen from the first tap is still starting and reads it.
+                if (launching) {
+                    return;
+                }
+                Filter.getInstance().setEditMode(editMode);
+                Filter.getInstance().setTitleName(titleName);
+                launch(new Intent(context, ABNetworkingUserAdsActivity.class));
+            }
+        });
     }
 
     /**
